The sidebar sync button can lock up for good. Once a sync starts, the button only becomes usable again when the sync reports success or an error. If that report never arrives, the icon spins forever and every later click is silently ignored until the screen is rebuilt.

Results that arrive late, or twice, also act on whatever the button is showing at that moment. Animations and delayed icon changes keep running after the view has left the window.

A sync that runs too long should end as a failure, with a short notice, so the user can try again. Results from a run the button has already given up on should be ignored. Leaving the window should stop everything the button still has pending.

Today the button's state has two values. A click moves mStatus to SYNCING through startSync and starts the endless one-turn-per-second spin. The only way back to FINISH is through finishSync. That method cancels the spin and builds a SyncFinishAnimator. The animator turns the icon the rest of the way to 360 degrees, then posts a delayed runnable that shows the result and sets mStatus to FINISH. That happens 500 ms later on failure, or after another 600 ms on success. finishSync is called from only two places, onErrorMessage and onSuccess of the subscriber passed to syncAllData. So the button depends entirely on the sync manager calling back exactly once.

If syncAllData never calls back, nothing ever calls finishSync. A request can hang, or a subscriber can be dropped without a terminal callback. The click handler checks mStatus == FINISH before starting a sync, so every later click passes the login and network checks, counts the click, and then does nothing. The icon keeps spinning. The only way out is to recreate the fragment, which builds a new view whose mStatus starts at FINISH. This is the weakness I want to remove. A button that ignores clicks and gives no explanation is worse than a failure message.

The opposite case is also loosely handled. Nothing stops a second finishSync from arriving, for example an error callback after a success, or a late result after some future timeout. Each call starts another SyncFinishAnimator, and each of those posts its own delayed runnables that reset mStatus and change the icon. Those runnables are posted with postDelayed on mIconIv and never kept anywhere. They can fire in the middle of a newer sync and flip mStatus to FINISH while the new spin is still running. The view also keeps animating after it leaves the window.

The fix I am going with is a per-run token plus a timeout. A new int, mSyncToken, changes when startSync begins a run and changes again in finishSync. The subscriber in onClick saves the token right after startSync returns. Each callback first asks a helper whether that saved token is still current and mStatus is still SYNCING. If not, the callback only calls its super method and returns. It shows no toast and starts no second finish animation. The timeout uses the same check. startSync posts a runnable that holds its own token, and finishSync removes that runnable. If it does fire and the run is still current, it shows "同步超时，请稍后重试" through ToastUtils.showToast with the same 1000 ms duration the error path uses. It then calls finishSync(false), so the user sees the normal failure animation and the OnEventListener hears onFinish(false).

I considered making the subscriber cancel the underlying request instead. I don't know what subscribe returns here, and probably SyncManager owns the request's lifetime. So I stay with what this view controls: it stops listening instead of stopping the work. A token is also better than a plain boolean "finished" flag. A flag would have to be reset on each new start, and a late callback from run one could then pass as belonging to run two. Comparing tokens makes that mix-up impossible.

finishSync stays public and keeps its meaning. I move the token change and the timeout removal into it, so any caller that ends a run also makes that run's pending timeout and callbacks stale. If a finish animator is still alive, finishSync cancels it before building the new one. Two finishes therefore no longer race two sets of delayed runnables. Its old comment said the finishing animator reads the angle "on the next line", which is no longer true, so I reword it.

SyncFinishAnimator needs to be cancellable, which means it has to remember what it posted. I keep the two delayed runnables in fields and add a cancel method. It sets a cancelled flag, cancels the animator and removes both runnables from mIconIv. One detail matters here. On Android, cancelling an animator also calls onAnimationEnd. So onAnimationEnd must return early when the flag is set, or cancelling would post the very result runnable I am trying to prevent. The flag is set before mAnimator.cancel(), so the synchronous onAnimationEnd already sees it. The view keeps the current instance in mFinishAnimator so that startSync, finishSync and detach can reach it.

startSync is public too. If it is ever called while a finish animation from the previous run is still pending, that animation's delayed runnable would set mStatus back to FINISH in the middle of the new spin. So startSync cancels any live finish animator, resets the icon to sync_finished_icon in that case only, removes any earlier timeout, and then starts the new run. The click path does reach that branch after any earlier finish, because mFinishAnimator is never cleared, but the click only calls startSync when mStatus is FINISH. By then the finish animator's runnables have already run, so cancelling it does nothing.

For detach, I override onDetachedFromWindow. After the super call it advances the token, removes the timeout, cancels the spin and any finish animator, sets rotation back to 0 and the icon back to sync_finished_icon, and sets mStatus to FINISH. The sync itself probably keeps running in SyncManager. The view just stops acting on its results, so the listener gets no onFinish for that run. I state this in the OnEventListener comment. A reattached view that allows a new click does not add a new risk of overlapping syncs: a recreated fragment already gets a fresh view that starts at FINISH. BookFragment only sets an OnEventListener, so it needs no change, apart from that missing onFinish after a detach.

The timeout value is DEFAULT_SYNC_TIMEOUT_MS, 60 * 1000 ms. A full data sync can legitimately take a while, and a shorter limit could fail real runs on slow networks. A setter lets a screen change the limit. A value of zero or less posts no timeout at all, which restores today's behaviour for a screen that needs it.

Here is an example where syncAllData never calls back. Today, after the click, mStatus stays SYNCING forever and every later click is ignored. With the change, at 60 000 ms the timeout runnable finds its token still current. It shows the timeout toast and calls finishSync(false). The closing turn takes 1000 ms, and 500 ms later the fail icon appears, mStatus becomes FINISH and the listener hears onFinish(false). That is about 61 500 ms after the click, and the next click starts a new sync. If onSuccess then arrives at 70 s, its saved token no longer matches. It calls super.onSuccess, shows neither the unsynced-bills prompt nor a second animation, and leaves the icon alone.

When the callback arrives on time, say an error after 3 s, the saved token is current. The error path runs exactly as before: toast unless the text is "网络错误", then super, then finishSync(false). Only now the pending timeout is removed at that point. The success path is likewise unchanged for a current run, including the check of BillRepository.getInstance().hasLocalData() that follows.

A test should pin down a few things. A stalled sync must bring mStatus back to FINISH after the timeout plus the closing animation. A callback that arrives after the timeout must neither toast nor change the icon. Two finishSync calls in a row must leave only one set of delayed runnables, so mStatus is reset once and onFinish fires once. Detaching during a spin or during the closing animation must leave rotation 0, sync_finished_icon, FINISH, and no later onFinish. A timeout of zero must post nothing. Beyond that, I update the header comment and the mStatus comment so they mention the timeout and the reset on detach.

@@ -2,10 +2,13 @@
  * A sidebar sync button whose icon spins while a full data sync runs and then shows a success or
  * failure icon. A click checks login, then network connectivity and the INTERNET permission, and
  * starts SyncManager.syncAllData() only when mStatus is FINISH. The subscriber's success or error
- * callback calls finishSync, which stops the endless spin and runs a new SyncFinishAnimator. That
- * animator turns the icon the rest of the way to 360 degrees, shows the result, and only
- * afterwards resets mStatus to FINISH. Clicks during a sync or its closing animation therefore
- * start nothing. An optional OnEventListener hears the start and the result.
+ * callback calls finishSync, which stops the endless spin and runs a new SyncFinishAnimator. A sync
+ * that has not reported back within the timeout is finished as failed in the same way, and any
+ * result that arrives for it afterwards is ignored. The finishing animator turns the icon the rest
+ * of the way to 360 degrees, shows the result, and only afterwards resets mStatus to FINISH. Clicks
+ * during a sync or its closing animation therefore start nothing. Detaching the view drops the
+ * running sync from it and makes the button ready again. An optional OnEventListener hears the
+ * start and the result.
  */
 package com.aldator.timiclient.drawer;
 
@@ -47,17 +50,39 @@
 	private ObjectAnimator mSyncingAnimator;
 
 	/**
-	 * Set to SYNCING by startSync. It returns to FINISH only inside SyncFinishAnimator's delayed
-	 * callbacks: 500 ms after a failed run ends, or 1100 ms after a successful one.
+	 * Set to SYNCING by startSync. It returns to FINISH inside SyncFinishAnimator's delayed
+	 * callbacks: 500 ms after a failed run ends, or 1100 ms after a successful one. It also
+	 * returns to FINISH at once when the view is detached from its window.
 	 */
 	private int mStatus = FINISH;
 	public static final int FINISH = 1;//停止
 	public static final int SYNCING = 2;//同步中
 
+	/**
+	 * How long a sync may run before it is finished as failed, unless changed with setSyncTimeout.
+	 */
+	public static final long DEFAULT_SYNC_TIMEOUT_MS = 60 * 1000;
+	private long mSyncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
+	/**
+	 * Changes when a sync starts and again when it is finished or dropped. Callbacks and the
+	 * timeout remember the value of their own run and do nothing once it has moved on.
+	 */
+	private int mSyncToken = 0;
+	private Runnable mTimeoutRunnable;
+	private SyncFinishAnimator mFinishAnimator;
+
 	private OnEventListener mOnEventListener;
 
 	public void setOnEventListener(OnEventListener listener){
 		mOnEventListener = listener;
+	}
+
+	/**
+	 * Sets how long a sync may run before it is finished as failed. Zero or less turns the timeout
+	 * off. The new value applies from the next sync on.
+	 */
+	public void setSyncTimeout(long timeoutMs) {
+		mSyncTimeoutMs = timeoutMs;
 	}
 
 	public SyncView(Context context) {
@@ -92,8 +117,26 @@
     }
 
     public void startSync() {
+        // A finish still pending from an earlier run must not reset mStatus during this one.
+        if (mFinishAnimator != null) {
+            mFinishAnimator.cancel();
+            mFinishAnimator = null;
+            mIconIv.setImageResource(R.drawable.sync_finished_icon);
+        }
+        cancelSyncTimeout();
+        mSyncToken++;
         mStatus = SYNCING;
         mSyncingAnimator.start();
+        if (mSyncTimeoutMs > 0) {
+            final int token = mSyncToken;
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onSyncTimeout(token);
+                }
+            };
+            postDelayed(mTimeoutRunnable, mSyncTimeoutMs);
+        }
 
 		if (mOnEventListener != null) {
 			mOnEventListener.onStart();
@@ -101,19 +144,31 @@
     }
 
     public void finishSync(boolean success) {
+        // Whatever this run still has pending, its timeout or a second callback, is stale from
+        // here on.
+        mSyncToken++;
+        cancelSyncTimeout();
         // Cancelling leaves the icon at whatever angle it had reached. The finishing animator
-        // reads that angle when it is constructed on the next line.
+        // reads that angle when it is constructed below.
         mSyncingAnimator.cancel();
-        new SyncFinishAnimator().startAnimation(success);
+        if (mFinishAnimator != null) {
+            mFinishAnimator.cancel();
+        }
+        mFinishAnimator = new SyncFinishAnimator();
+        mFinishAnimator.startAnimation(success);
     }
 
 	/**
 	 * A fresh instance is made for each finish and listens only to its own animator. Its success
-	 * flag is set in startAnimation before the animator starts.
+	 * flag is set in startAnimation before the animator starts. The view cancels it when a newer
+	 * finish or sync begins, or when the view is detached.
 	 */
 	public class SyncFinishAnimator implements Animator.AnimatorListener {
     	public Animator mAnimator;
     	public boolean success;
+		private boolean cancelled;
+		private Runnable mResultRunnable;
+		private Runnable mRevertRunnable;
 
     	public SyncFinishAnimator() {
 			// Finishes the current turn in a fixed 1000 ms. For example, from 90 degrees it turns
@@ -128,6 +183,21 @@
 			mAnimator.start();
 		}
 
+		/**
+		 * Stops the turn and drops the delayed result and revert steps, so this instance changes
+		 * neither the icon nor mStatus again and does not notify the listener.
+		 */
+		public void cancel() {
+			cancelled = true;
+			mAnimator.cancel();
+			if (mResultRunnable != null) {
+				mIconIv.removeCallbacks(mResultRunnable);
+			}
+			if (mRevertRunnable != null) {
+				mIconIv.removeCallbacks(mRevertRunnable);
+			}
+		}
+
 		@Override
 		public void onAnimationStart(Animator animation) {
 			mIconIv.setImageResource(R.drawable.sync_finished_icon);
@@ -135,19 +205,24 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			// A cancelled animator reports its end as well; a cancelled finish shows no result.
+			if (cancelled) {
+				return;
+			}
 			//动画结束后显示结果图标 成功时600毫秒后恢复同步图标
-			mIconIv.postDelayed(new Runnable() {
+			mResultRunnable = new Runnable() {
 				@Override
 				public void run() {
 					if (success) {
 						mIconIv.setImageResource(R.drawable.sync_success_icon);
-						mIconIv.postDelayed(new Runnable() {
+						mRevertRunnable = new Runnable() {
 							@Override
 							public void run() {
 								mIconIv.setImageResource(R.drawable.sync_finished_icon);
 								mStatus = FINISH;
 							}
-						}, 600);
+						};
+						mIconIv.postDelayed(mRevertRunnable, 600);
 					} else {
 						mIconIv.setImageResource(R.drawable.sync_fail_icon);
 						mStatus = FINISH;
@@ -158,7 +233,8 @@
 						mOnEventListener.onFinish(success);
 					}
 				}
-			}, 500);
+			};
+			mIconIv.postDelayed(mResultRunnable, 500);
 		}
 
 		@Override
@@ -204,12 +280,20 @@
 		// A click while SYNCING falls through to the tracking call and does nothing else.
 		if (mStatus == FINISH) {
 			startSync();
+			// Identifies this run, so results that arrive after a timeout or a detach are ignored.
+			final int token = mSyncToken;
 
 			SyncManager.getInstance().syncAllData().subscribe(new EmptyResultSubscriber<Void>() {
 
 
 				@Override
 				public void onErrorMessage(String errorMsg) {
+					if (!isCurrentSync(token)) {
+						// This run has already been finished or dropped; its error no longer
+						// belongs on screen.
+						super.onErrorMessage(errorMsg);
+						return;
+					}
 					//网络错误时不Toast
 					if (!errorMsg.equals("网络错误")) {
 						ToastUtils.showToast(mContext, errorMsg, 1000);
@@ -226,6 +310,9 @@
 				@Override
 				public void onSuccess(Void msg) {
 					super.onSuccess(msg);
+					if (!isCurrentSync(token)) {
+						return;
+					}
 					finishSync(true);
 					if(!BillRepository.getInstance().hasLocalData()){
 						LoadingDialogs.showToast(mContext,"尚有未同步账目，请继续点击同步！");
@@ -243,9 +330,47 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	private boolean isCurrentSync(int token) {
+		return token == mSyncToken && mStatus == SYNCING;
+	}
+
+	private void cancelSyncTimeout() {
+		if (mTimeoutRunnable != null) {
+			removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+
+	private void onSyncTimeout(int token) {
+		mTimeoutRunnable = null;
+		if (!isCurrentSync(token)) {
+			return;
+		}
+		ToastUtils.showToast(mContext, "同步超时，请稍后重试", 1000);
+		finishSync(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drop the running sync from this view: its late results and its timeout are ignored,
+		// the animations stop and the button is ready for a new click.
+		mSyncToken++;
+		cancelSyncTimeout();
+		mSyncingAnimator.cancel();
+		if (mFinishAnimator != null) {
+			mFinishAnimator.cancel();
+			mFinishAnimator = null;
+		}
+		mIconIv.setRotation(0);
+		mIconIv.setImageResource(R.drawable.sync_finished_icon);
+		mStatus = FINISH;
+	}
+
 	/**
 	 * onStart runs inside startSync, right after the spin begins. onFinish runs 500 ms after the
-	 * closing animation ends.
+	 * closing animation ends. A timed-out sync reports onFinish(false); a sync dropped because the
+	 * view was detached reports nothing.
 	 */
 	public interface OnEventListener{
     	void onStart();
